Every CPU attribute query in the CPU info processor is written out twice: once with a CPU index for units that pass the 6.4 rev 6 capability check, and once with bare paths for older units. The two copies of the fifteen-query sequence have to be kept in step by hand, so adding, renaming or reordering an attribute risks fixing one kind of unit and not the other. The two kinds of unit should share a single query sequence. The commands sent, their order and the returned list must stay exactly as they are today for both kinds of unit.

The method builds a list of Info_CPU records by sending one get command per attribute and handing each returned string to the matching setter. The version check splits it in two. On capable units it first fetches a count through ProcessInt and then runs a loop that sends fifteen commands per CPU, each ending in the index and a slash. On other units it builds one record from the same fifteen commands without an index segment. The two blocks are almost identical, line for line. The only difference is that every path in the loop ends with `+ i + "/"` and every path in the else branch ends with the closing quote.

That duplication is the weakness. The javadoc already has to promise that both branches send the same fifteen queries in the same order, because nothing in the code enforces it. A new attribute, a corrected setter name or a changed path has to be made twice. A slip in either copy would only show up on one kind of unit, which makes it easy to miss.

The fix follows from the structure the code already has. The loop body is a record builder that is parameterised by a path suffix. The else branch is the same builder with an empty suffix, run once. So I can have one loop for both cases. On capable units the count comes from the unit and the suffix is the index plus a slash. On other units the count is fixed at one and the suffix is the empty string. The version check then only decides two things: whether to ask for a count, and which suffix to use.

I considered moving the fifteen queries into a private helper that takes a suffix and returns one Info_CPU, with each branch calling it. That also removes the duplication, but it keeps the two-branch shape, adds a method with the same checked exceptions, and still needs the loop in one branch and a single call in the other. Folding both cases into the loop is smaller and reads more directly.

To keep the change contained, I keep the surviving query sequence at the indentation it already has. The else branch's statements sit three tabs deep, which is exactly where a loop body belongs once the for statement is at method level. So the capable branch's copy of the queries goes away. The else block becomes the loop body, and its fifteen command strings gain `+ pathSuffix`. The lines that read results and call setters stay as they are, including the odd SetBogoMips and setFoofBug names.

The new header declares a boolean holding the capability result, so the check runs once, as it does now. It also declares `int count = 1`. Inside `if` on that boolean, the count command is sent and its result replaces the 1. At the top of each iteration, the suffix is computed as `indexedPaths ? i + "/" : ""`. String concatenation binds tighter than the conditional, so both arms are strings and the expression yields "0/", "1/" and so on on capable units, and "" otherwise. The record is still created fresh inside the loop and added after the bogomips setter, so the tail of the old else block can end the loop without changes: its arrayList.add and closing brace now close the for statement.

Here is a capable unit whose count command returns 2. Today the method sends the count command and then, for i equal to 0, stepping/0/, model name/0/ and so on through bogomips/0/. It then sends the same sequence with /1/, which is thirty-one commands in total, and returns two records with CPU 0 first. With the new lines, count becomes 2 and pathSuffix is "0/" and then "1/". The same thirty-one strings go out in the same order and the same two records come back.

Here is an older unit. Today the else branch sends ".../cpuinfo/stepping/" through ".../cpuinfo/bogomips/", fifteen commands with no count query, and returns a one-element list. With the new lines, the capability flag is false, no count command is sent, count stays 1, and the single iteration uses an empty suffix. The path strings are the same bare paths, because the suffix adds nothing after the existing trailing slash. The result is one record.

The edge cases come through unchanged. On a capable unit whose count is zero or negative, the loop condition `i<count` is false immediately and the method returns an empty list, just as the old loop inside the if did. The comment about that stays next to the count query, reworded only to say "other units" instead of "the other branch". An exception from ProcessInt or from any ProcessString call still propagates out of the method before the return, so no partial list escapes. The single ProcessString instance is still reused for every query on the caller's connection.

Several comments become false and need mending. The comment above the list creation says it is created before the version check so both branches add to it. There are no longer two branches, so it should say that every record the loop builds goes into that list. The method javadoc talks about both branches sending the same queries. It should now say that one sequence serves every unit and only the suffix differs. The comment explaining that older units cannot tell CPUs apart moves up beside `count = 1`, where that fact is now decided. The comment about attribute names with spaces moves from the deleted copy to the model name query in the surviving one. The comment about indexes starting at 0 gains a note that other units get the bare paths. The class header still describes the behaviour correctly and needs nothing.

The method's signature, its thrown exceptions and the type it returns do not change, so the caller in DataRetriever that assigns CpuInfo from doProcess keeps compiling and gets the same list. No protocol string changes. Every path literal in the surviving sequence keeps its exact text, spaces included, and only gains the suffix.

One thing I watch for is the variable name i in the path strings. The old loop appended i directly. The new code appends a precomputed suffix, so i appears only in the loop header and the ternary. That is easy to get right, but it is worth confirming that none of the fifteen lines is left without the suffix. A missing suffix would quietly send bare paths to capable units for that one attribute and return CPU-less values.

A test should drive the method with a stand-in connection that records every command and answers with predictable strings. For a capable version string with a count of 2, it should assert the exact list of thirty-one commands, including the index segments and the spaces in "model name", "cpu MHz", "cache size" and "cpuid level". It should also check that record 0 and record 1 carry the values answered for their own index. For counts of 0 and 1, it should assert an empty list and a single record respectively. For a non-capable version string, it should assert no count query, exactly fifteen bare-path commands in the same attribute order, and one record whose fields all came from those answers. Comparing the command sequences against the ones the current code sends is the guarantee that the consolidation changes nothing observable.

@@ -21,163 +21,103 @@
 	public ProcessCPUInfo() {}
 
 	/**
-	 * Both branches send the same fifteen attribute queries in the same order, from stepping to
-	 * bogomips; only the path suffix differs. List order follows the CPU index, so on capable
-	 * units element i describes CPU i.
+	 * Every unit is sent the same fifteen attribute queries in the same order, from stepping to
+	 * bogomips, built by a single query sequence; only the path suffix differs between capable
+	 * and other units. List order follows the CPU index, so on capable units element i describes
+	 * CPU i.
 	 */
 	public ArrayList<Info_CPU> doProcess(NetworkConnection netConn, String hydraVerStr)
 		throws IOException, CommandFailedException
 	{
 		String commandToSend;
-		// The list is created before the version check so that both branches add to the same list,
-		// which is returned at the end.
+		// The list is created before the CPU count is known, so that every record built by the
+		// loop below is added to the same list, which is returned at the end.
 		ArrayList<Info_CPU> arrayList = new ArrayList<Info_CPU>();
 		ProcessString processString = new ProcessString();
 		
 		HardwareVersion hydraVerCheck = new HardwareVersion();
-		if (hydraVerCheck.isHardwareVersion64rev6Capable(hydraVerStr))
+		boolean indexedPaths = hydraVerCheck.isHardwareVersion64rev6Capable(hydraVerStr);
+		// Units without the capability report no CPU count. They are queried once with no index
+		// segment, so they cannot tell CPUs apart and the list holds a single record.
+		int count = 1;
+		if (indexedPaths)
 		{
 			// Get the Number of CPUs available in the system
 			commandToSend = "get:/lhn/public/system/info/cpuinfo/count/";
-			// A count of zero or less skips the loop and returns an empty list, unlike the other
-			// branch, which always returns one record.
-			int count = new ProcessInt().doProcess(netConn, commandToSend);
-			
-			// CPU indexes start at 0 and are appended after the attribute name; for example, CPU
-			// 1's speed is requested as ".../cpuinfo/cpu MHz/1/".
-			for (int i=0; i<count; i++)
-			{
-				// A fresh record per iteration keeps each CPU's values separate, and the record is
-				// added only after all fifteen setters have run.
-				Info_CPU infoCPU = new Info_CPU();
-				commandToSend = "get:/lhn/public/system/info/cpuinfo/stepping/" + i + "/";
-				String stepping = processString.doProcess(netConn, commandToSend);
-				infoCPU.setStepping(stepping);
-
-				// Attribute names that contain spaces, such as "model name" and "cpu MHz", are
-				// sent with the spaces as part of the path.
-				commandToSend = "get:/lhn/public/system/info/cpuinfo/model name/" + i + "/";
-				String cpuName = processString.doProcess(netConn, commandToSend);
-				infoCPU.setCpuName(cpuName);
-
-				commandToSend = "get:/lhn/public/system/info/cpuinfo/cpu MHz/" + i + "/";
-				String cpuSpeed = processString.doProcess(netConn, commandToSend);
-				infoCPU.setCpuSpeed(cpuSpeed);
-
-				commandToSend = "get:/lhn/public/system/info/cpuinfo/cache size/" + i + "/";
-				String cacheSize = processString.doProcess(netConn, commandToSend);
-				infoCPU.setCacheSize(cacheSize);
-
-				commandToSend = "get:/lhn/public/system/info/cpuinfo/fdiv_bug/" + i + "/";
-				String fDiv = processString.doProcess(netConn, commandToSend);
-				infoCPU.setFDivBug(fDiv);
-
-				commandToSend = "get:/lhn/public/system/info/cpuinfo/hlt_bug/" + i + "/";
-				String hltBug = processString.doProcess(netConn, commandToSend);
-				infoCPU.setHltBug(hltBug);
-
-				commandToSend = "get:/lhn/public/system/info/cpuinfo/sep_bug/" + i + "/";
-				String sepBug = processString.doProcess(netConn, commandToSend);
-				infoCPU.setSepBug(sepBug);
-
-				commandToSend = "get:/lhn/public/system/info/cpuinfo/f00f_bug/" + i + "/";
-				String f00fBug = processString.doProcess(netConn, commandToSend);
-				infoCPU.setFoofBug(f00fBug);
-
-				commandToSend = "get:/lhn/public/system/info/cpuinfo/coma_bug/" + i + "/";
-				String comaBug = processString.doProcess(netConn, commandToSend);
-				infoCPU.setComaBug(comaBug);
-
-				commandToSend = "get:/lhn/public/system/info/cpuinfo/fpu/" + i + "/";
-				String fpu  = processString.doProcess(netConn, commandToSend);
-				infoCPU.setFpu(fpu);
-
-				commandToSend = "get:/lhn/public/system/info/cpuinfo/fpu_exception/" + i + "/";
-				String fpuException  = processString.doProcess(netConn, commandToSend);
-				infoCPU.setFpuExcep(fpuException);
-
-				commandToSend = "get:/lhn/public/system/info/cpuinfo/cpuid level/" + i + "/";
-				String cpuId = processString.doProcess(netConn, commandToSend);
-				infoCPU.setCpuId(cpuId);
-
-				commandToSend = "get:/lhn/public/system/info/cpuinfo/wp/" + i + "/";
-				String wp = processString.doProcess(netConn, commandToSend);
-				infoCPU.setWp(wp);
-
-				commandToSend = "get:/lhn/public/system/info/cpuinfo/flags/" + i + "/";
-				String flags = processString.doProcess(netConn, commandToSend);
-				infoCPU.setFlags(flags);
-
-				commandToSend = "get:/lhn/public/system/info/cpuinfo/bogomips/" + i + "/";
-				String bogoMips = processString.doProcess(netConn, commandToSend);
-				infoCPU.SetBogoMips(bogoMips);
-				
-				arrayList.add (infoCPU);
-			}
+			// A count of zero or less skips the loop and returns an empty list, unlike other
+			// units, which always return one record.
+			count = new ProcessInt().doProcess(netConn, commandToSend);
 		}
-		else
+		
+		// On capable units CPU indexes start at 0 and are appended after the attribute name; for
+		// example, CPU 1's speed is requested as ".../cpuinfo/cpu MHz/1/". Other units are sent
+		// the bare paths.
+		for (int i=0; i<count; i++)
 		{
-			// With no CPU count, the unit is queried once with no index segment, so this branch
-			// cannot tell CPUs apart and the list holds a single record.
+			String pathSuffix = indexedPaths ? i + "/" : "";
+			// A fresh record per iteration keeps each CPU's values separate, and the record is
+			// added only after all fifteen setters have run.
 			Info_CPU infoCPU = new Info_CPU();
 		
-			commandToSend = "get:/lhn/public/system/info/cpuinfo/stepping/";
+			commandToSend = "get:/lhn/public/system/info/cpuinfo/stepping/" + pathSuffix;
 			String stepping = processString.doProcess(netConn, commandToSend);
 			infoCPU.setStepping(stepping);
 	
-			commandToSend = "get:/lhn/public/system/info/cpuinfo/model name/";
+			// Attribute names that contain spaces, such as "model name" and "cpu MHz", are
+			// sent with the spaces as part of the path.
+			commandToSend = "get:/lhn/public/system/info/cpuinfo/model name/" + pathSuffix;
 			String cpuName = processString.doProcess(netConn, commandToSend);
 			infoCPU.setCpuName(cpuName);
 	
-			commandToSend = "get:/lhn/public/system/info/cpuinfo/cpu MHz/";
+			commandToSend = "get:/lhn/public/system/info/cpuinfo/cpu MHz/" + pathSuffix;
 			String cpuSpeed = processString.doProcess(netConn, commandToSend);
 			infoCPU.setCpuSpeed(cpuSpeed);
 	
-			commandToSend = "get:/lhn/public/system/info/cpuinfo/cache size/";
+			commandToSend = "get:/lhn/public/system/info/cpuinfo/cache size/" + pathSuffix;
 			String cacheSize = processString.doProcess(netConn, commandToSend);
 			infoCPU.setCacheSize(cacheSize);
 	
-			commandToSend = "get:/lhn/public/system/info/cpuinfo/fdiv_bug/";
+			commandToSend = "get:/lhn/public/system/info/cpuinfo/fdiv_bug/" + pathSuffix;
 			String fDiv = processString.doProcess(netConn, commandToSend);
 			infoCPU.setFDivBug(fDiv);
 	
-			commandToSend = "get:/lhn/public/system/info/cpuinfo/hlt_bug/";
+			commandToSend = "get:/lhn/public/system/info/cpuinfo/hlt_bug/" + pathSuffix;
 			String hltBug = processString.doProcess(netConn, commandToSend);
 			infoCPU.setHltBug(hltBug);
 	
-			commandToSend = "get:/lhn/public/system/info/cpuinfo/sep_bug/";
+			commandToSend = "get:/lhn/public/system/info/cpuinfo/sep_bug/" + pathSuffix;
 			String sepBug = processString.doProcess(netConn, commandToSend);
 			infoCPU.setSepBug(sepBug);
 	
-			commandToSend = "get:/lhn/public/system/info/cpuinfo/f00f_bug/";
+			commandToSend = "get:/lhn/public/system/info/cpuinfo/f00f_bug/" + pathSuffix;
 			String f00fBug = processString.doProcess(netConn, commandToSend);
 			infoCPU.setFoofBug(f00fBug);
 	
-			commandToSend = "get:/lhn/public/system/info/cpuinfo/coma_bug/";
+			commandToSend = "get:/lhn/public/system/info/cpuinfo/coma_bug/" + pathSuffix;
 			String comaBug = processString.doProcess(netConn, commandToSend);
 			infoCPU.setComaBug(comaBug);
 	
-			commandToSend = "get:/lhn/public/system/info/cpuinfo/fpu/";
+			commandToSend = "get:/lhn/public/system/info/cpuinfo/fpu/" + pathSuffix;
 			String fpu  = processString.doProcess(netConn, commandToSend);
 			infoCPU.setFpu(fpu);
 	
-			commandToSend = "get:/lhn/public/system/info/cpuinfo/fpu_exception/";
+			commandToSend = "get:/lhn/public/system/info/cpuinfo/fpu_exception/" + pathSuffix;
 			String fpuException  = processString.doProcess(netConn, commandToSend);
 			infoCPU.setFpuExcep(fpuException);
 	
-			commandToSend = "get:/lhn/public/system/info/cpuinfo/cpuid level/";
+			commandToSend = "get:/lhn/public/system/info/cpuinfo/cpuid level/" + pathSuffix;
 			String cpuId = processString.doProcess(netConn, commandToSend);
 			infoCPU.setCpuId(cpuId);
 	
-			commandToSend = "get:/lhn/public/system/info/cpuinfo/wp/";
+			commandToSend = "get:/lhn/public/system/info/cpuinfo/wp/" + pathSuffix;
 			String wp = processString.doProcess(netConn, commandToSend);
 			infoCPU.setWp(wp);
 	
-			commandToSend = "get:/lhn/public/system/info/cpuinfo/flags/";
+			commandToSend = "get:/lhn/public/system/info/cpuinfo/flags/" + pathSuffix;
 			String flags = processString.doProcess(netConn, commandToSend);
 			infoCPU.setFlags(flags);
 	
-			commandToSend = "get:/lhn/public/system/info/cpuinfo/bogomips/";
+			commandToSend = "get:/lhn/public/system/info/cpuinfo/bogomips/" + pathSuffix;
 			String bogoMips = processString.doProcess(netConn, commandToSend);
 			infoCPU.SetBogoMips(bogoMips);
 
